The media grid always lays tiles out in exactly three columns. The number three is spread through the layout code: the per-column arrays, the shortest-column scan, the column lookup that falls back to column 2, the reset, and the fixed 600-pixel pitch and 580-pixel tile width. There is no way to show the grid in two or four columns for a different screen or a denser view. The column count should be choosable when the grid is created or before items are laid out. Tiles should keep filling the same horizontal span, and the default should stay at today's three-column layout, pixel for pixel.

Today the grid's shape is fixed by literals. `columnHeights` and `columnLast` are sized with `3` where they are declared and again in `clearItems`. `shortestColumn` scans `i < 3`. `columnFor` is a nested conditional that only compares against indices 0 and 1 and returns 2 otherwise. `appendItems` places each tile at `x * 600 + 62 + 10` with a width of `580`. Changing any one of these alone breaks the layout, so picking a different column count means changing six places by hand and getting the geometry right.

I want a real option instead: a column count that can be set, with the default still three. The key requirement is that a three-column grid comes out identical to what it is now. Other code builds `new MediaList()` and relies on today's positions, and the existing tests build it the same way.

For the geometry I take the span the three columns cover now. The first column's left edge is 72 and the last tile's right edge is 1272 + 580 = 1852. That is 1800 pixels of pitch starting at 72, with a 20-pixel gap taken out of each pitch. I name those numbers (a grid left of 62 + 10, a grid width of 1800, a column gap of 20) and derive everything else. The pitch is 1800 divided by the column count. The tile width is the pitch less 20. A column's left edge is its index times the pitch plus 72. For three columns this gives a pitch of 600, a width of 580 and x values of 72, 672 and 1272, exactly the present numbers. For two columns it gives a pitch of 900, tiles 880 wide, and x values of 72 and 972. For four it gives a pitch of 450, tiles 430 wide, and column 3 at 1422. In each of these cases the right edge stays at 1852, so the grid still fills the same band of the screen.

Tile heights are not touched. They come from the PhotoInfo fields selected by the random draw, and the cap to 820 stays. With more columns the tiles get narrower but not shorter. I think that is acceptable for a first version. Scaling heights would change what the existing height logic means, and it is a separate decision. The random draw in `randomColumn` uses `nextInt(3)` too, but that three chooses among the PhotoInfo fields, not a column. It has to stay as it is, or the set of height sources would change with the column count.

`columnFor` needs more than a larger array, because its fallback is wrong for anything but three columns. With four columns and heights {300, 300, 500, 200}, `shortestColumn` returns 200. The present `columnFor(200)` compares against 300 and 300, fails both, and returns 2, which is the column holding 500. The tile would then be placed as if column 2 were only 200 high, on top of the tiles already there. I turn it into a loop over every column but the last, returning the first index whose height matches and the last index otherwise. For three columns this is the same decision as before. Heights {400, 300, 300} with n = 300 still give column 1, and a value matching neither of the first two still gives 2. For the four-column case above it gives 3. With a single column the loop body never runs and it returns 0. The public signature stays the same, so the caller that passes a scaled value gets the same kind of answer as today.

`shortestColumn` only needs its bound changed to `columnHeights.length`. It still returns the smallest height, not its column.

Where the count is stored matters. I keep a `columns` field and always rebuild `columnHeights` and `columnLast` from it together, so the array length and the geometry cannot disagree. In `appendItems` the geometry goes through small helpers for pitch, width and left edge that read `columns`. The loops in `columnFor` and `shortestColumn` read the array length, which is always the same value.

The harder question is when the count may change. `columnHeights` holds the heights accumulated by tiles already placed. If the count changed mid-list, the next batch would either index past the old arrays or ignore columns that already hold tiles. I could store the new count and apply it on the next `clearItems`. But then the array length and `columns` would disagree in the meantime, and the geometry would drift from the heights. Rejecting the change is simpler and honest. `setColumnCount` throws `IllegalStateException` while `lastIndex >= 0`. Otherwise it swaps in fresh arrays of the new size. `lastIndex` is -1 before the first `setItems` and again after `clearItems`. It also stays -1 after a `setItems` with an empty list, because the empty batch computes `0 + 0 - 1`, and in that state every column height is still zero, so resizing is safe.

I validate the count as well. It must be at least 1, or the arrays would be empty and the pitch division would fail. It must also leave a positive tile width, so I check `GRID_WIDTH / count - COLUMN_GAP <= 0`. With integer division, 85 columns still gives a pitch of 21 and a width of 1. From 86 up the pitch is at most 20 and the width would be at most 0, so those counts are rejected with `IllegalArgumentException`. I do not add a stricter upper bound, because any positive width is a valid layout even if it is impractical.

Callers get two ways to choose. A new `MediaList(int columns)` constructor delegates to the existing one, so `onEnter` and `setupLayout` still run first, and then calls `setColumnCount`. The setter itself stays public for code that creates the grid first and configures it afterwards. I also add a getter. The no-argument constructor is unchanged, and the field initialisers give it three columns before its body runs.

`clearItems`, and through it `reset`, now rebuilds the arrays with `columns` instead of `3`. So a grid keeps its chosen count across a reset, and the next `setItems` lays out from the top in the same shape. That matches what a screen switching lists would expect. It is also what makes "call reset, then change the count" a working sequence.

A few comments have to follow the code. The class header says "three-column grid". The comment before `setBoundsPx` spells out 600, 72 and 580. The `columnFor` doc promises 2 as the fallback. The `clearItems` doc should say the column count survives. I keep the worked example in the placement comment and state it as the three-column case. Column 1 with height 300, a tile 500 tall and startY 1000 still gives x = 672 and a bottom of 1000 − 320 − 500 = 180. The vertical 20 added to `columnHeights` and to `y` is a separate spacing and is left alone.

Tests should check the following. A default grid still places `media-1` style tiles at x values of 72, 672 and 1272 with width 580. With two columns, every tile's x is 72 or 972 and its width is 880. With four columns and uneven heights, `columnFor` picks the actual shortest column and not 2. `setColumnCount(0)` and `setColumnCount(86)` throw `IllegalArgumentException`. Calling it after a non-empty `setItems` throws `IllegalStateException`, and calling it after `reset` succeeds. The count is also still in place after a reset.

@@ -1,6 +1,7 @@
 /*
- * Vertically scrolling three-column grid of photo tiles, built in batches from a list of
- * PhotoInfo. setItems stores the items and lays out the first batch. As keyboard focus nears the
+ * Vertically scrolling grid of photo tiles, three columns wide unless setColumnCount picks another
+ * count before any tile is laid out. The tiles are built in batches from a list of PhotoInfo.
+ * setItems stores the items and lays out the first batch. As keyboard focus nears the
  * last laid-out tile, onInput lays out more, and once all are laid out it hands a LoadTask to
  * MainScreen for a next page. Tiles are named media-<index>; onInput and updateVisibleWindow parse
  * that index to decide what to lay out and which textures to keep. visibleItems holds tiles whose
@@ -41,16 +42,88 @@
 	private boolean layoutDone;
 	private Random random = null;
 	/**
+	 * Column count used when none is chosen.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Left edge of the first column.
+	 */
+	private static final int GRID_LEFT = 62 + 10;
+	/**
+	 * Horizontal span shared by all columns; each column gets an equal pitch of it.
+	 */
+	private static final int GRID_WIDTH = 1800;
+	/**
+	 * Horizontal gap between neighbouring columns, taken out of each column's pitch.
+	 */
+	private static final int COLUMN_GAP = 20;
+	private int columns = DEFAULT_COLUMNS;
+	/**
 	 * Height used so far in each column, counting each tile plus a gap of 20.
 	 */
-	int[] columnHeights = new int[3];
-	Actor[] columnLast = new Actor[3];
+	int[] columnHeights = new int[DEFAULT_COLUMNS];
+	Actor[] columnLast = new Actor[DEFAULT_COLUMNS];
 	private int startY;
 	private ArrayList visibleItems = new ArrayList();
 
 	public MediaList() {
 		onEnter();
 		setupLayout();
+	}
+
+	/**
+	 * Creates a grid with the given number of columns; see setColumnCount.
+	 */
+	public MediaList(int columns) {
+		this();
+		setColumnCount(columns);
+	}
+
+	/**
+	 * Sets how many columns the tiles are spread over. The columns share the same horizontal span
+	 * as the default three, so more columns give narrower tiles; tile heights are unchanged. The
+	 * count can only change while no tile is laid out, that is before the first setItems or after
+	 * reset, and it is kept across reset.
+	 *
+	 * @throws IllegalArgumentException if the count is below 1 or leaves no width for a tile
+	 * @throws IllegalStateException if tiles are already laid out
+	 */
+	public synchronized void setColumnCount(int count) {
+		if (count < 1 || GRID_WIDTH / count - COLUMN_GAP <= 0) {
+			throw new IllegalArgumentException("Invalid column count: " + count);
+		}
+		if (lastIndex >= 0) {
+			throw new IllegalStateException(
+					"Column count can only change before tiles are laid out");
+		}
+		columns = count;
+		columnHeights = new int[count];
+		columnLast = new Actor[count];
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
+	/**
+	 * Horizontal distance from one column's left edge to the next.
+	 */
+	private int columnPitch() {
+		return GRID_WIDTH / columns;
+	}
+
+	/**
+	 * Width of a tile: its column's pitch less the gap.
+	 */
+	private int columnWidth() {
+		return columnPitch() - COLUMN_GAP;
+	}
+
+	/**
+	 * Left edge of the given column.
+	 */
+	private int columnX(int column) {
+		return column * columnPitch() + GRID_LEFT;
 	}
 
 	public void setupLayout() {
@@ -206,11 +279,12 @@
 					break;
 			}
 			MarqueePhotoItem itemView = new MarqueePhotoItem();
-			// Column x sits at x*600 + 72 and is 580 wide; the tile's top lies 20 below the column
-			// height, measured down from startY. For column 1 with height 300, a tile 500 tall and
-			// startY 1000, x is 672 and the bottom is 180.
-			itemView.setBoundsPx(x * 600 + 62 + 10, startY - y - itemHeight,
-					580, itemHeight);
+			// Column x sits at x times the pitch (1800 / columns) plus 72 and is the pitch less 20
+			// wide; with three columns that is x*600 + 72 and 580. The tile's top lies 20 below the
+			// column height, measured down from startY. For column 1 of three with height 300, a
+			// tile 500 tall and startY 1000, x is 672 and the bottom is 180.
+			itemView.setBoundsPx(columnX(x), startY - y - itemHeight,
+					columnWidth(), itemHeight);
 			itemView.setOrigin(itemView.getWidth() / 2,
 					itemView.getHeight() / 2);
 			itemView.setName(String.format("%s%s%d", "media", "-", idx));
@@ -227,15 +301,22 @@
 	}
 
 	/**
-	 * Returns the first column whose height equals n, or 2 when neither of the first two matches.
+	 * Returns the first column whose height equals n, or the last column when none of the others
+	 * matches; with three columns that is 2 when neither of the first two matches.
 	 */
 	public int columnFor(int n) {
-		return n == columnHeights[0] ? 0 : (n == columnHeights[1] ? 1 : 2);
+		int last = columnHeights.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (n == columnHeights[i]) {
+				return i;
+			}
+		}
+		return last;
 	}
 
 	/**
 	 * Releases tracked tiles' textures, removes all children and the group's actions, and resets
-	 * layout state, so the next setItems lays out from the top.
+	 * layout state, so the next setItems lays out from the top. The column count is kept.
 	 */
 	public void clearItems() {
 		for (MarqueePhotoItem item : (ArrayList<MarqueePhotoItem>) visibleItems) {
@@ -250,8 +331,8 @@
 		items = null;
 		lastIndex = -1;
 		lastLoaded = -1;
-		columnHeights = new int[3];
-		columnLast = new Actor[3];
+		columnHeights = new int[columns];
+		columnLast = new Actor[columns];
 	}
 
 	/**
@@ -290,7 +371,7 @@
 	 */
 	public int shortestColumn() {
 		int x = columnHeights[0];
-		for (int i = 1; i < 3; i++) {
+		for (int i = 1; i < columnHeights.length; i++) {
 			x = Math.min(columnHeights[i], x);
 		}
 		return x;
